Several methods in the API interface are deliberate twins that must reach the same endpoint: the two captcha requests, the Observable and Call forms of the token refresh, and the six profile updates. Today each one spells out its path as its own string literal, so a typo or a partial update when the server moves an endpoint would quietly split a pair. The shared paths should each be written once and referred to by every method that uses them. The request URLs themselves must not change.

The interface declares its endpoints as string literals inside the @POST and @GET annotations. Most paths are used once, but a few are shared on purpose. getCaptcha and getCaptchaNotToken both post to "/api/member/Member/GetCaptcha". refreshToken and refreshTokens both post to "/api/member/Member/RefreshToken". The six updateMember* methods, from updateMemberHead through updateMemberHeight, all post to "/api/member/Member/UpdateMember". The comments beside the captcha and token pairs even stress that the twins differ only in name or return type, yet nothing in the code ties them together. Each copy is an independent literal.

That is the weakness. If the member service renames one of these paths, someone has to find every copy. Missing one leaves a method hitting a stale URL. Nothing catches this at compile time, and the mistake only shows up at runtime as a 404 for some screens. The token refresh is the riskiest case. HttpUtils uses the Call form, refreshTokens, synchronously, while other code may use the Observable form. A drift there would make token renewal fail on one code path only.

I'm going to lift each shared path into one interface constant and point every twin's annotation at it. Retrofit annotation values must be compile-time constants. A String field in an interface is implicitly public static final and initialised with a literal, so it qualifies. The annotation then carries exactly the same string as before, and Retrofit builds the same URL. I'm adding three constants: MEMBER_CAPTCHA_PATH, MEMBER_REFRESH_TOKEN_PATH and MEMBER_UPDATE_PATH. They go right after API_BASE_SERVER_URL, with a short comment saying why they exist.

I considered two alternatives the file hints at. One is a general prefix constant for "/api/member/Member/", concatenated into every member path. That would touch many single-use endpoints that have no duplication problem, and it would make each path harder to read at a glance. The other is to collapse the twins into one method, for example dropping getCaptchaNotToken or merging the six profile updates. Callers depend on these names: SelfInfoActivity uses the member endpoints, and HttpUtils calls refreshTokens by name. Each update variant also has its own body type, which a single Retrofit method cannot express. So the methods stay, and only their path source becomes shared.

Leading slashes need care. The file mixes "/api/..." and "api/...", and the base URL comment explains that these only agree because the base is root-only. Every shared path here already starts with a slash, and each constant keeps that exact form. Resolution is therefore unchanged. For example, getCaptcha currently resolves "/api/member/Member/GetCaptcha" against the base to the host plus "/api/member/Member/GetCaptcha". With MEMBER_CAPTCHA_PATH it resolves the identical string to the identical URL. updateMemberSex likewise still posts its SexModel body to the host plus "/api/member/Member/UpdateMember". Only the place the string is written moves.

The comments near these methods need small touches. The getCaptchaNotToken note says it shares path, verb and body type with getCaptcha. That stays true, but it should now say the path comes from the shared constant. The refreshTokens note says "same endpoint as refreshToken", which still holds. The UpdateMember notes say five other methods post to this path and that a new field combination needs another method or model. I'll add that such a method should use the same constant, so the guidance covers the new arrangement. No comment becomes false.

The new constants are public because interface fields always are. Other classes could reference them, which is harmless and arguably useful, for example for an interceptor that recognises refresh requests by path. No existing name changes, no signature changes, and every call under uses compiles as before. Types, bodies, return values and verbs are untouched.

A test should read the @POST annotation value from getCaptcha and getCaptchaNotToken by reflection and assert both equal "/api/member/Member/GetCaptcha". It should do the same for refreshToken and refreshTokens against "/api/member/Member/RefreshToken", and for all six updateMember* methods against "/api/member/Member/UpdateMember". That pins both the pairing and the literal values the server expects.

@@ -127,6 +127,15 @@
      * host plus "/api/x".
      */
     String API_BASE_SERVER_URL = "https://app.fitness-backend.example/";
+
+    /**
+     * Paths that more than one method below posts to. Every variant refers to the shared constant
+     * so the variants cannot drift apart when an endpoint moves. String constants in an interface
+     * are compile-time constants, so they are valid annotation values.
+     */
+    String MEMBER_CAPTCHA_PATH = "/api/member/Member/GetCaptcha";
+    String MEMBER_REFRESH_TOKEN_PATH = "/api/member/Member/RefreshToken";
+    String MEMBER_UPDATE_PATH = "/api/member/Member/UpdateMember";
     /**
      * 注册
      *
@@ -143,14 +152,14 @@
      * @param model
      * @return
      */
-    @POST("/api/member/Member/GetCaptcha")
+    @POST(MEMBER_CAPTCHA_PATH)
     Observable<BMResponsesBase> getCaptcha(@Body CaptchaModel model);
 
     /**
-     * Same path, verb and body type as getCaptcha. The two methods differ only in name, so the
-     * request each one builds is identical.
-     */
-    @POST("/api/member/Member/GetCaptcha")
+     * Same path constant, verb and body type as getCaptcha. The two methods differ only in name,
+     * so the request each one builds is identical.
+     */
+    @POST(MEMBER_CAPTCHA_PATH)
     Observable<BMResponsesBase> getCaptchaNotToken(@Body CaptchaModel model);
 
     /**
@@ -229,15 +238,15 @@
      * Observable form of the token refresh. Retrofit issues a fresh request for every
      * subscription, so subscribing twice refreshes twice.
      */
-    @POST("/api/member/Member/RefreshToken")
+    @POST(MEMBER_REFRESH_TOKEN_PATH)
     Observable<BMResponsesLogin> refreshToken(@Body RefreshTokenModel model);
 
     /**
-     * Same endpoint as refreshToken, but returned as a Call, which can run synchronously with
-     * execute() on the current thread. A Call can be executed only once, so a retry has to go
+     * Same endpoint constant as refreshToken, but returned as a Call, which can run synchronously
+     * with execute() on the current thread. A Call can be executed only once, so a retry has to go
      * through clone().
      */
-    @POST("/api/member/Member/RefreshToken")
+    @POST(MEMBER_REFRESH_TOKEN_PATH)
     Call<BMResponsesLogin> refreshTokens(@Body RefreshTokenModel model);
 
     /**
@@ -320,31 +329,32 @@
      * @param phoneNo
      * @return
      */
-    @POST("/api/member/Member/UpdateMember")
+    @POST(MEMBER_UPDATE_PATH)
     Observable<BMResponsesBase> updateMemberHead(@Body HeadModel phoneNo);
 
 
     /**
-     * Five other methods post to this same path. Each one sends only what its own model serializes
-     * to, so which profile fields the request carries depends on that model's fields.
-     */
-    @POST("/api/member/Member/UpdateMember")
+     * Five other methods post to this same path constant. Each one sends only what its own model
+     * serializes to, so which profile fields the request carries depends on that model's fields.
+     */
+    @POST(MEMBER_UPDATE_PATH)
     Observable<BMResponsesBase> updateMemberName(@Body NickNameModel nickNameModel);
 
-    @POST("/api/member/Member/UpdateMember")
+    @POST(MEMBER_UPDATE_PATH)
     Observable<BMResponsesBase> updateMemberSex(@Body SexModel sexModel);
 
-    @POST("/api/member/Member/UpdateMember")
+    @POST(MEMBER_UPDATE_PATH)
     Observable<BMResponsesBase> updateMemberFeeling(@Body FeelingModel feeling);
 
-    @POST("/api/member/Member/UpdateMember")
+    @POST(MEMBER_UPDATE_PATH)
     Observable<BMResponsesBase> updateMemberWeight(@Body WeightModel weightModel);
 
     /**
      * Last of the six UpdateMember variants. Because each variant's body type is fixed by its
-     * declaration, sending another field combination means declaring another method or model.
-     */
-    @POST("/api/member/Member/UpdateMember")
+     * declaration, sending another field combination means declaring another method or model,
+     * which should post to MEMBER_UPDATE_PATH as well.
+     */
+    @POST(MEMBER_UPDATE_PATH)
     Observable<BMResponsesBase> updateMemberHeight(@Body HeightModel heightModel);
 
     /**
